The banner's auto-close delay runs as plain elapsed time from the moment the SDK reports the ad shown. It keeps running while the host activity is paused, for example behind the page an ad click opened, and while the user is still choosing in the dislike dialog. The banner can therefore close unseen, or underneath an open dialog.

Count the three seconds only while the activity is resumed and the dialog is closed, and continue with the remaining time afterwards. After any such interruption, leave at least one second of display. Callers should not need to change.

The auto-close is one RxJava timer. When the SDK calls `onAdShow`, the interaction listener subscribes to `Single.timer(hideDelayMillis, TimeUnit.MILLISECONDS)`, moves to the main thread and calls `destroy()`. `hideDelayMillis` is 3000, and nothing between the subscription and the callback asks whether the user can still see the banner.

Two situations in this class make that wrong. The first is the activity leaving the foreground. The lifecycle observer overrides only `onDestroy`, so a pause has no effect on the timer. A click on the ad probably opens another page, which is the most likely reason for the activity to pause while the banner is up.

The second is the dislike dialog. `onShow` and `onCancel` in the dislike callback are empty, and the comment in `onSelected` says so. A user who opens the dialog late in the three seconds has the ad destroyed beneath it, before choosing anything. If the user then cancels, the banner is already gone.

Some example times show the difference. Say the ad is reported shown at 0 ms, the activity pauses at 1000 ms and resumes at 10000 ms. Today `destroy()` runs at about 3000 ms, while the activity is paused, and the user returns to an empty space. With a countdown that holds, 2000 ms remain at the pause, the timer starts again at 10000 ms, and the banner closes at about 12000 ms.

For the dialog, say it opens at 2800 ms and is cancelled at 6000 ms. Today the banner closes at about 3000 ms with the dialog still open. If I only carried the remainder over, 200 ms would be left, and the banner would begin fading almost as soon as the dialog went away. That is why I want a floor: the remainder is raised to 1000 ms, so the banner closes at about 7000 ms. The floor applies only when a running timer is interrupted, so an undisturbed banner still closes after 3000 ms.

The simplest alternative is to check a flag when the timer fires and postpone the close if the activity is paused. That avoids closing in the background, but it then needs a second rule for when to close after the return, and it ignores how much of the time was really seen. Another option is a repeating tick that counts only visible ticks. It needs no clock arithmetic, but it wakes the app repeatedly and rounds every interruption to the tick length. Disposing the timer and starting a new one for the remainder is exact and keeps the same `Single.timer` chain.

The two interruptions can overlap, so one boolean is not enough. The activity can pause while the dislike dialog is open, and resuming must not restart the countdown while the dialog is still there. I therefore keep a set of hold reasons, one for the activity and one for the dialog, and the timer runs only when the set is empty. The elapsed time is subtracted only when a running timer is stopped, so a second hold on top of the first does not subtract anything twice.

The start state needs care. The loader can be constructed before the activity is resumed, so the countdown begins with the activity hold in place and `onResume` releases it. If the activity is already resumed at construction, adding a `DefaultLifecycleObserver` replays the earlier events up to the current state, so `onResume` still arrives. This also means the observer can be called from inside the `init` block, so the countdown property has to be declared above it. I want a comment saying so, because moving that property later would break construction.

I choose `onPause` and `onResume` over `onStop` and `onStart`. A translucent activity on top pauses the host without stopping it, and the banner is then not usefully in front of the user. The cost is split-screen use on older Android versions, where a visible activity can be paused because the other window has focus. There the banner stays until focus returns and the remaining time has run, which seems a better failure than closing unseen.

A hold can also arrive when the timer has already fired but its main-thread callback is still queued. Disposing the subscription drops that callback, and the remainder, which may be zero or negative by then, is raised to the one-second floor. For measuring I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort the remainder. The countdown's state has no locking. The observer runs on the main thread, and the SDK callbacks probably do too, since `onRenderSuccess` already starts a view animation directly.

Keeping this inside the countdown also settles repeated show reports. At present each `onAdShow` overwrites `destroyDisposable`, so an earlier timer would be left running with nothing able to dispose it. I cannot tell from this code whether the SDK reports twice for one ad, but a pausable timer makes such a report more dangerous, because an orphaned timer would ignore every hold. `start()` therefore acts only on the first report. After `cancel()`, neither a late report nor a release can start anything.

Teardown keeps its shape. `internalDestroy` cancels the countdown at the point where it disposes the timer now, and the countdown's own expiry still goes through `destroy()`. Picking any dislike option still destroys immediately, without releasing the dialog hold first, because cancelling the countdown makes the hold irrelevant. The constructor and the public methods keep their signatures, so `MainActivity`, which builds the loader with itself as the activity and calls `loadBanner()` from a subscription, needs no change.

One dependency remains to be checked on a device: the dialog hold ends only when the SDK calls `onCancel` or `onSelected`. If some way of dismissing the dialog triggers neither, the banner stays until another teardown path runs. The callback interface offers no other closing event, so I accept that and would try the back key and an outside tap explicitly.

Tests should control both the RxJava timer scheduler and the system clock, and advance them together. They should pin an undisturbed close at 3000 ms, the pause case closing 2000 ms after the resume, and the late dialog case closing 1000 ms after the cancel. They should also cover overlapping holds released in either order, a show reported before the activity is resumed, a second show report that changes nothing, and a destroy during a hold followed by a resume that starts no timer.

@@ -1,16 +1,18 @@
 /*
  * Requests a single banner express ad from the ad SDK, adds its view to the container, and fades
  * the container in once the ad renders. Every teardown path meets in destroy(): SDK error, render
- * failure, any dislike choice, the skipAd flag, the host activity's onDestroy, and a timer started
- * when the SDK reports the ad shown. destroy() runs once, fades the container out to GONE,
- * releases the SDK ad and unregisters the lifecycle observer. A loader cannot load again after
- * destroy.
+ * failure, any dislike choice, the skipAd flag, the host activity's onDestroy, and a countdown
+ * started when the SDK reports the ad shown. The countdown only runs while the activity is resumed
+ * and the dislike dialog is closed; otherwise it is held and later continues with the time that
+ * was left. destroy() runs once, fades the container out to GONE, releases the SDK ad and
+ * unregisters the lifecycle observer. A loader cannot load again after destroy.
  */
 package cn.cynevik.calendar.android.ad.banner
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +36,8 @@
  * - 广告加载和显示逻辑
  * - 显示状态管理和动画效果
  * - 广告事件监听和回调处理
- * - 展示后定时关闭和生命周期管理
+ * - 展示后定时关闭，仅在页面处于前台且未打开“不喜欢”弹窗时计时
+ * - 生命周期管理
  * 
  * 使用方式：
  * ```
@@ -63,11 +66,6 @@
     private var adNative: TTAdNative? = null
     private var adView: TTNativeExpressAd? = null
     /**
-     * Auto-close timer from onAdShow; disposing it in internalDestroy stops it from firing after
-     * an earlier teardown.
-     */
-    private var destroyDisposable: Disposable? = null
-    /**
      * The running fade; each new fade cancels it so two animators never drive alpha at once.
      */
     private var animator: ObjectAnimator? = null
@@ -75,8 +73,19 @@
     private var alreadyLoaded = false
     private var destroyed = false
 
-    // 广告展示后自动关闭的延迟（毫秒）
-    private var hideDelayMillis = 3000L
+    // 广告展示后自动关闭的延迟（毫秒），只计算用户可以看到广告的时间
+    private val hideDelayMillis = 3000L
+
+    // 倒计时被打断后，恢复时至少保留的展示时间（毫秒）
+    private val minResumeMillis = 1000L
+
+    /**
+     * Auto-close countdown, started from onAdShow and cancelled in internalDestroy so that it
+     * cannot fire after an earlier teardown.
+     */
+    private val autoClose = AutoCloseCountdown(hideDelayMillis, minResumeMillis) {
+        destroy()
+    }
 
     /**
      * Set to null in destroy so the observer is removed only once.
@@ -84,6 +93,15 @@
     private var activityDelegate: FragmentActivity? = activity
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            autoClose.release(HoldReason.ACTIVITY_NOT_RESUMED)
+        }
+
+        // Covers the page opened by an ad click as well as the user leaving the app.
+        override fun onPause(owner: LifecycleOwner) {
+            autoClose.hold(HoldReason.ACTIVITY_NOT_RESUMED)
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             destroy()
         }
@@ -92,6 +110,9 @@
     /**
      * Registered on construction, so each loader stays attached to the activity until destroy
      * runs, whether called by hand or from the activity's own onDestroy.
+     *
+     * If the activity is already resumed, addObserver replays onResume right here, so autoClose
+     * has to be declared above this block.
      */
     init {
         activity.lifecycle.addObserver(lifecycleObserver)
@@ -133,7 +154,7 @@
         adView?.destroy()
         adNative = null
         adView = null
-        destroyDisposable?.dispose()
+        autoClose.cancel()
     }
 
     /**
@@ -239,15 +260,10 @@
 
             }
 
-            // The timer fires on RxJava's default scheduler, and destroy is moved to the main
-            // thread because it touches views.
+            // Only the first report starts the countdown; a repeated one changes nothing.
             override fun onAdShow(view: View?, type: Int) {
                 // 展示后延迟关闭广告
-                destroyDisposable = Single.timer(hideDelayMillis, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        destroy()
-                    }
+                autoClose.start()
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -263,23 +279,25 @@
 
     /**
      * 绑定广告关闭回调
-     * 监听用户主动关闭广告的操作
+     * 监听用户主动关闭广告的操作，弹窗打开期间暂停自动关闭倒计时
      * 
      * @param ads 穿山甲广告对象
      */
     private fun bindDislikeCallback(ads: TTNativeExpressAd) {
         ads.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
-
+                // The banner must not close underneath the dialog while the user is choosing.
+                autoClose.hold(HoldReason.DISLIKE_DIALOG_OPEN)
             }
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                // Any option the user picks closes the ad; onShow and onCancel do nothing.
+                // Any option the user picks closes the ad at once, whatever time was left.
                 destroy()
             }
 
             override fun onCancel() {
-
+                // The user keeps the ad, so the countdown goes on with the remaining time.
+                autoClose.release(HoldReason.DISLIKE_DIALOG_OPEN)
             }
         })
     }
@@ -293,4 +311,115 @@
         alreadyLoaded = true
         containerView.addView(adView)
     }
+
+    /**
+     * 自动关闭倒计时的暂停原因
+     * 多个原因可以同时存在，全部解除后才会继续计时
+     */
+    private enum class HoldReason {
+        /**
+         * The host activity is not resumed, so the user is not looking at the banner.
+         */
+        ACTIVITY_NOT_RESUMED,
+
+        /**
+         * The dislike dialog is open and the user has neither picked an option nor cancelled.
+         */
+        DISLIKE_DIALOG_OPEN,
+    }
+
+    /**
+     * 可暂停的自动关闭倒计时
+     * 只有在广告已展示且没有任何暂停原因时才会计时
+     *
+     * The state is not synchronized; every method is expected to be called on the main thread.
+     *
+     * @property remainingMillis 剩余的展示时间（毫秒）
+     * @property minResumeMillis 被打断后至少保留的展示时间（毫秒）
+     * @property onElapsed 倒计时结束时在主线程执行的回调
+     */
+    private class AutoCloseCountdown(
+        private var remainingMillis: Long,
+        private val minResumeMillis: Long,
+        private val onElapsed: () -> Unit,
+    ) {
+
+        /**
+         * WAITING until the ad is shown, ACTIVE while time is left (running or held), DONE once
+         * the countdown has elapsed or was cancelled.
+         */
+        private enum class Phase { WAITING, ACTIVE, DONE }
+
+        private var phase = Phase.WAITING
+
+        /**
+         * Starts with the activity hold, because the loader may be created before the activity is
+         * resumed. The first onResume releases it.
+         */
+        private val holds = mutableSetOf(HoldReason.ACTIVITY_NOT_RESUMED)
+
+        /**
+         * Non-null only while time is actually being counted.
+         */
+        private var timer: Disposable? = null
+        private var timerStartedAt = 0L
+
+        /**
+         * 广告展示后开始倒计时
+         * 如果当前存在暂停原因，则等到全部解除后再计时
+         */
+        fun start() {
+            if (phase != Phase.WAITING) return
+            phase = Phase.ACTIVE
+            runTimerIfFree()
+        }
+
+        /**
+         * 暂停倒计时并记录剩余时间
+         *
+         * @param reason 暂停原因
+         */
+        fun hold(reason: HoldReason) {
+            holds.add(reason)
+            // Nothing is being counted, so there is no elapsed time to subtract.
+            val running = timer ?: return
+            running.dispose()
+            timer = null
+            val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+            // The lower bound keeps the banner from vanishing the moment the user is back.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(minResumeMillis)
+        }
+
+        /**
+         * 解除一个暂停原因，全部解除后用剩余时间继续倒计时
+         *
+         * @param reason 要解除的暂停原因
+         */
+        fun release(reason: HoldReason) {
+            holds.remove(reason)
+            runTimerIfFree()
+        }
+
+        /**
+         * 取消倒计时，之后不会再次启动
+         */
+        fun cancel() {
+            phase = Phase.DONE
+            timer?.dispose()
+            timer = null
+        }
+
+        // The timer fires on RxJava's default scheduler, and onElapsed is moved to the main
+        // thread because it touches views.
+        private fun runTimerIfFree() {
+            if (phase != Phase.ACTIVE || holds.isNotEmpty() || timer != null) return
+            timerStartedAt = SystemClock.elapsedRealtime()
+            timer = Single.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    cancel()
+                    onElapsed()
+                }
+        }
+    }
 }
